When the on-hold list request fails, the screen gives up right away. It shows a toast and hides the progress indicator. If the very first request fails, the list is empty, so there is nothing to scroll and no way to try again short of leaving and reopening the screen. A failed next-page request likewise needs the user to scroll back to the end by hand.

Failed requests should be sent again automatically a few times, with a growing pause between attempts. The error should appear only if every attempt fails. A short network hiccup should no longer leave the user looking at an empty list.

Today `loadInitialData` shows the progress indicator, sets loading, registers `listCallback` and calls `fetchUserAnimeList(112, userId)`. `loadNextPage` sets loading and the adapter indicator, calls `loader.setPage(currentPage)` and fetches the same list code. When the client reports `onError`, the callback shows a toast (the given text or `error_on_loading`), hides the progress indicator and clears both loading flags. The comment there says `endReached` is deliberately left unset, so scrolling to the end can try again.

That retry-by-scrolling only works when there is something to scroll. If the first request fails, `animeList` is empty and the grid has no last item for the scroll listener to notice. The user sees a toast and a blank screen with no path to a second attempt. For a next-page failure the retry is at least possible, but only if the user scrolls away and back. Neither case gets any recovery from a transient failure, which is probably the most common kind for a network list.

What I want is an automatic retry inside this activity. It should repeat exactly the request that failed, wait a little longer each time, and show the existing error toast only after a fixed number of attempts. I cap it at three retries, with a first delay of 2000 ms that doubles each time. A first request that keeps failing then gets attempts at roughly 0, 2, 6 and 14 seconds. Only after the fourth failure does the toast appear and the indicators go away. Under the present lines the toast appears at 0 seconds and the screen stays empty.

To repeat "exactly the request that failed", I need to remember what it was. The first request does not call `setPage`, while later ones do, and they show different indicators: the full progress view versus the adapter's loading footer. So I pull the request sending out of `loadInitialData` and `loadNextPage` into one private helper that takes a page number, with -1 meaning the first request. That one method is then used for the original attempt and for every retry. It records the page in a field and keeps the original ordering of the indicator and flag calls for each branch. For the first request it calls `setProgressVisible(true)` and then `setLoading(true)`. For a page it calls `setLoading(true)`, `setAdapterLoading(true)` and `setPage`. `loadInitialData` still registers the callback before the first fetch. The null `uid` early return stays untouched, so nothing is ever sent or retried without an id.

The retry itself runs through a `Handler` on the main looper with `postDelayed`, posting a `Runnable` that calls the helper with the remembered page. I considered retrying immediately inside `onError`, but an immediate retry against a failing network just burns through the attempts in a few milliseconds. A delay is the point. A `Handler` is the plain platform way to get a delayed call on the UI thread, and the callbacks here already touch views and the adapter, so staying on the main thread matters. This needs `android.os.Handler` and `android.os.Looper` imports.

During the wait, I leave all state as the failed request left it. If no item arrived, `loading` is still true from the request, so the scroll listener, which the class comments say is blocked while loading is true, cannot start a competing request. The progress view or adapter footer also stays visible, which is honest: from the user's point of view the list is still loading. Only when the attempts are used up does the existing path run. That path shows the toast, hides the progress indicator, clears both loading flags and leaves `endReached` unset, so the manual scroll retry described in the comment remains available afterwards.

One edge case needs care. `onItemLoaded` is called per item, and a response might deliver some items and then fail. Retrying that request would fetch the same page again and append duplicates to `animeList`. So the helper also records `animeList.size()` when it sends, and `onError` retries only if the size is unchanged, meaning no item of this request arrived. In the partial case the present behaviour applies at once. `loading` is already false there anyway, because `onItemLoaded` clears it, so the scroll listener could fire on its own. An automatic retry would only race with it.

The attempt counter is reset to zero in `loadInitialData` and `loadNextPage`, the two entry points for a fresh request, and not in the helper, because the helper also serves the retries. It is also reset when `onError` gives up, so a later manual scroll retry gets its own full set of attempts. I leave `onFinished` and `onItemLoaded` alone. Resetting the counter in `onFinished` would be unsafe if the client ever reports `onError` followed by `onFinished` for the same request, since that would allow unbounded retries. Every new request resets it anyway.

The delay is computed as `RETRY_DELAY_MS * (1L << retryCount)` before the counter is incremented. That gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. When the count reaches 3, the condition `retryCount < MAX_RETRIES` fails and the error path runs. The shift uses a long literal so the multiplication stays in long arithmetic, although with a cap of three there is no risk of overflow either way.

A posted runnable must not outlive the activity, or it would call into a destroyed screen's adapter and the loader after the user leaves. So I override `onDestroy` to remove the pending `retryRunnable` before calling `super.onDestroy()`. `Config` is probably an activity subclass, since this class uses `getIntent` and `getApplicationContext`, so overriding `onDestroy` and chaining to super is the normal pattern. It still has to be checked that `Config` does not declare it final.

I keep `onErrorCode` as it is. Code 101 still shows `failed_in_reading_data`, and other codes are still ignored. Whether the client also calls `onError` after an error code is not something this class decides. Tying retries to `onErrorCode` would risk double scheduling if both callbacks fire for one failure. The retry lives only in `onError`, where the class already treats a failure as "allow trying again".

I also update the header comment so it says that failed requests are retried automatically before the error is shown. The comment in `loadNextPage` about relying on the callback registered in `loadInitialData` moves to the helper, where `setPage` and the fetch now live, and stays true there. Caller-visible behaviour changes only in timing. The same toast text appears, but later and only after repeated failure, and a transient failure now recovers without any user action.

A test should pin down several things with a fake client that fails a set number of times. Two failures followed by success must produce no toast and three fetches with the same page. Four failures must produce exactly four fetches and one toast, with loading false and no end reached. A failure after at least one `onItemLoaded` must show the toast immediately without a second fetch. Retries of a next page must call `setPage` with the original page each time, while retries of the first request never call `setPage`. Destroying the activity during a pending delay must result in no further fetch.

@@ -3,13 +3,17 @@
  * and reads the id before loadInitialData registers listCallback and fetches list code 112.
  * Further pages come from loadNextPage when Config's scroll listener sees the last item.
  * listCallback feeds the items into animeList and the adapter, and sets the flags that allow or
- * stop further loading.
+ * stop further loading. A request that fails before delivering any item is sent again a few times
+ * with a growing delay; only when every attempt fails is the error shown.
  */
 package com.dorteza.animex.android.profile.myanimelist;
 
 import com.dorteza.animex.android.R;
 
 import app.theme.ToastHelper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,24 @@
     private AnimeApiClient loader;
     private String userId;
 
+    /** Number of automatic attempts made after a failed request before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic attempt; doubled for each following one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /** Page of the request in flight, or -1 for the first request started by loadInitialData. */
+    private int requestedPage = -1;
+    /** Size of animeList when the request in flight was sent. */
+    private int itemsBeforeRequest = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(requestedPage);
+        }
+    };
+
     /**
      * Callbacks drive the flags in Config. loading stays true while a request is pending, which
      * blocks scroll loading until the first item arrives.
@@ -44,6 +66,16 @@
 
         @Override
         public void onError(String error) {
+            // A request that failed before delivering any item is sent again after a growing
+            // delay. Indicators and loading stay as they are meanwhile, so the scroll listener
+            // does not start a second request. Retrying after items arrived would duplicate them.
+            if (retryCount < MAX_RETRIES && animeList.size() == itemsBeforeRequest) {
+                long delay = RETRY_DELAY_MS * (1L << retryCount);
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            retryCount = 0;
             ToastHelper.make(
                     getApplicationContext(),
                     error == null ? getString(R.string.error_on_loading) : error
@@ -109,19 +141,40 @@
             return;
         }
 
-        setProgressVisible(true);
-        setLoading(true);
         loader.setCallback(listCallback);
+        retryCount = 0;
+        requestPage(-1);
+    }
+
+    @Override
+    protected void loadNextPage(int currentPage) {
+        retryCount = 0;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the first request when page is -1, otherwise the request for that page, showing the
+     * matching indicator. Used for the first attempt and for the automatic retries.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        itemsBeforeRequest = animeList.size();
+        if (page < 0) {
+            setProgressVisible(true);
+            setLoading(true);
+        } else {
+            setLoading(true);
+            setAdapterLoading(true);
+            // Relies on the callback already registered in loadInitialData; the page is the item
+            // count from Config's scroll listener.
+            loader.setPage(page);
+        }
         loader.fetchUserAnimeList(112, userId);
     }
 
     @Override
-    protected void loadNextPage(int currentPage) {
-        setLoading(true);
-        setAdapterLoading(true);
-        // Relies on the callback already registered in loadInitialData; the page is the item count
-        // from Config's scroll listener.
-        loader.setPage(currentPage);
-        loader.fetchUserAnimeList(112, userId);
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
